The action on a frontpage element applies to every articleref inside it, so one import element can either add articles to the section's active pool or remove them, never both. Swapping one story for another takes two frontpage elements. Let an articleref carry its own action attribute, "add" or "remove" in any case, that overrides the frontpage's action for that article only. An articleref without one follows the frontpage, as today. An unknown value is logged as a warning and also follows the frontpage. A "remove" aimed at a pool being newly created is skipped with a warning.

The decision between adding and removing is made in the loop in endElement that works through mArticleRelations. For each queued relation it tests whether mAction equals ACTION_REMOVE, ignoring case, and calls either removeArticleFromPool or addArticleToPool. mAction is a single field holding the raw action attribute of the frontpage, so the test gives the same answer on every pass. The articleref branch of startElement queues only the bare relation, and nothing about the individual article's intent reaches the loop.

The cost shows up in the most ordinary editorial operation, replacing one story with another in the active pool. Take a frontpage with action="add" holding an articleref with dbid="12" and action="remove", followed by one with dbid="15" and no action. Assuming both articles resolve, the present lines see mAction as "add" twice and call addArticleToPool for both, so article 12 is sent to be added when the author asks for the opposite. With the new lines, article 12 goes to removeArticleFromPool and article 15 goes to addArticleToPool, in document order.

I want the choice settled when the articleref is read, because that is where its attributes are available. The starting value is the frontpage's own choice, true exactly when mAction is "remove" in any case. A "remove" on the articleref turns it to true and an "add" turns it to false. A frontpage with action="remove" can therefore also hold one articleref with action="add", and an articleref without the attribute lands where it lands now.

The choice then has to travel with the relation to endElement. A second Vector running parallel to mArticleRelations would work, but every spot that resets or fills one would have to treat the other identically, and a missed spot would silently pair actions with the wrong articles. Putting a marker into the relation's attribute map is worse, since that map goes on to the relation updater and probably influences what is stored. A small private holder with the relation and a boolean avoids both problems, and the existing resets to a new empty Vector keep working untouched.

Two separate queues, one for adds and one for removes, are another possibility. They would force an order between the groups that the document does not state, and the same article may appear twice in one element. A single queue keeps the order the author writes, and it leaves the loop with its one try block around both calls.

Removal only makes sense when the active pool is being reused. The condition for that is already in endElement: mAction is present, is not "new", and mReplacePool is false. In every other case a fresh pool is created, and an article cannot be taken out of something that starts empty. I skip such an articleref with a logged warning before any lookup of the article happens, because passing it on could only produce a pointless call.

That means the reuse condition is needed in two places, at the articleref and at the end of the frontpage. If they drifted apart, an import could warn about a new pool while in fact editing the old one. I move the condition into a small private method and have both places ask it. The expression itself does not change, so the pool chosen for any given frontpage stays the same. Both fields are set at the frontpage start, so the answer at the articleref should match the one at the end.

Unknown values need a rule too. For action="delete" on an articleref I log a warning and fall back to the frontpage's action, which is what happens to that articleref today, minus the warning. Dropping the article would punish a file that currently imports, and guessing at synonyms would widen the format for no good reason. An empty attribute counts as absent and stays silent. Compatibility is otherwise narrow: only a file that already puts "add" or "remove" on an articleref, where it has no effect now, can see a different result.

The handler is registered under "frontpage" with a no-argument constructor, and neither that nor any public constant changes. The attribute name and its values come from the existing ACTION, ACTION_ADD and ACTION_REMOVE constants. The class comment that lists the articleref attributes gains the new one, and the comments on the two fields have to say that the action is the frontpage's and that an articleref can override it.

Tests should pin down the mixed case above with its order of calls, and its mirror with a removing frontpage and one "add". They should also cover an articleref with no action under both "add" and "remove", mixed case such as "Remove", and an unknown value following the frontpage. Finally, a "remove" under action="new", under replaceactive="true" and under a missing action should lead to no updater call for that article, while its siblings are still added.

@@ -47,7 +47,8 @@
  *  eattr:sectionname, sectionid, source, sourceid
  *  article ref
  *  eattr:dbid, source, sourceid
- *  cattr:placement(priority), state, activatedate, expiredate, layoutid, layoutname
+ *  cattr:action(add or remove, default is the action of the frontpage), placement(priority), state,
+ *        activatedate, expiredate, layoutid, layoutname
  *
  */
 
@@ -118,15 +119,37 @@
 	 */
 	private PoolTransaction mPool = null;
 	/**
-	 * Relations queued by articleref elements, applied and then replaced by a new empty Vector in
-	 * endElement.
+	 * QueuedArticle objects queued by articleref elements, applied and then replaced by a new empty
+	 * Vector in endElement.
 	 */
 	private Vector mArticleRelations = null;
 	/**
-	 * Raw action attribute; null or "new" means a new pool is created, "remove" removes the queued
-	 * articles instead of adding them.
+	 * Raw action attribute of the frontpage; null or "new" means a new pool is created, "remove"
+	 * removes the queued articles instead of adding them, unless an articleref has its own action.
 	 */
 	private String mAction = null;
+	
+	/**
+	 * One articleref waiting for the end of its frontpage: its relation, and whether the article is
+	 * to be removed from the pool instead of added.
+	 */
+	private static class QueuedArticle {
+		private final IORelation mRelation;
+		private final boolean mRemove;
+		
+		QueuedArticle(IORelation pRelation, boolean pRemove) {
+			mRelation = pRelation;
+			mRemove = pRemove;
+		}
+	}
+	
+	/**
+	 * Tells whether the current frontpage works on the section's active pool instead of creating a
+	 * new one.
+	 */
+	private boolean reusesActivePool() {
+		return mAction != null && !ACTION_NEW.equalsIgnoreCase(mAction) && !mReplacePool;
+	}
 	
 	public FrontpageImportHandler() {
 		mFactory = IOAPI.getAPI().getObjectFactory();
@@ -184,7 +207,7 @@
 				// Example: action="add" without replaceactive reuses the existing active pool and
 				// never persists mPool; action="new", action="replace" or no action persists
 				// mPool, and a false result from createPool leaves pool null.
-				if (mAction != null && !ACTION_NEW.equalsIgnoreCase(mAction) && !mReplacePool)
+				if (reusesActivePool())
 					pool = oldPool;
 				else if (!mUpdater.createPool(mPool))
 					logWarning("Could not create new pool!");
@@ -227,14 +250,15 @@
 				return;
 			}
 			for (int i = 0; i < mArticleRelations.size(); i++) {
-				IORelation rel = (IORelation)mArticleRelations.get(i);
+				QueuedArticle queued = (QueuedArticle)mArticleRelations.get(i);
+				IORelation rel = queued.mRelation;
 				// Relations were built against the transaction before the pool existed, so their
 				// right side is rewritten to the chosen pool's key.
 				rel.setRight(new IOHashKey(pool.getObjectType(), pool.getId(), mPublicationID));
 				try {
 					// Each relation is handled on its own; a failure logs a warning and the loop
 					// moves on to the next article.
-					if (mAction != null && ACTION_REMOVE.equalsIgnoreCase(mAction))
+					if (queued.mRemove)
 						mRelUpdater.removeArticleFromPool(rel);
 					else
 						mRelUpdater.addArticleToPool(rel);
@@ -467,6 +491,22 @@
 			// Articlerefs outside a usable frontpage are ignored.
 			if (mPool == null)
 				return;
+			// The articleref's own action overrides that of the frontpage; a missing or unknown one
+			// leaves the frontpage's choice in place.
+			boolean remove = ACTION_REMOVE.equalsIgnoreCase(mAction);
+			String articleAction = pAttributes.getValue(ACTION);
+			if (ACTION_REMOVE.equalsIgnoreCase(articleAction)) {
+				// A newly created pool starts out empty, so there is nothing to remove from it.
+				if (!reusesActivePool()) {
+					logWarning("Cannot remove an article from a new pool. Article reference skipped.");
+					return;
+				}
+				remove = true;
+			} else if (ACTION_ADD.equalsIgnoreCase(articleAction)) {
+				remove = false;
+			} else if (!StringUtil.isEmpty(articleAction)) {
+				logWarning("Unknown articleref action: \"" + articleAction + "\". Using the action of the frontpage.");
+			}
 			Article article = null;
 			String dbid = pAttributes.getValue(DB_ID);
 			String source = pAttributes.getValue(SOURCE_NAME);
@@ -559,7 +599,7 @@
 					, new IOHashKey (article.getObjectType(), article.getId(), mPublicationID)
 					, new IOHashKey (mPool.getObjectType(), mPool.getId(), mPublicationID)
 					, attributes);
-				mArticleRelations.add(rel);
+				mArticleRelations.add(new QueuedArticle(rel, remove));
 			}
 		}		
 	}
